The task tab test is vague about failures. The order check passes when the nearer task is absent from the collected texts and blames order when the farther one is absent. A card without a detail button ends in an unrelated exception. Each failure should state its actual cause.

The order check compares two indexOf results directly, and indexOf answers -1 for a text that is not in the list. That value slips into the comparison as if it were a position. If texts holds only "carry a parcel", the present line evaluates -1 < 0, which is true, so the order check accepts a page that lacks the nearer task altogether. If texts holds only "walk a dog", it evaluates 0 < -1 and fails, but with a bare assertion error that reads like a sorting fault. An earlier step probably waits for the nearer title to appear, but the order check should not depend on that to mean what it says.

I keep both positions in local variables and require each to be at least 0 before comparing them. With only "carry a parcel" the test then fails on the nearer task, and with only "walk a dog" it fails on the farther one. With both present in the right order, say 0 and 3, all three checks hold as the single one does now. Every message carries the whole list, because the first question after a failure is what the tab did show. A single combined condition would be shorter, but it would again merge a missing card with a misplaced one.

The climb to the card has a similar weakness. It casts each parent to View and carries on until a btn_task_detail is found below it. If no ancestor holds one, the climb runs off the top of the view tree, where the parent is either null or something that is not a View, so the test dies with a NullPointerException or a ClassCastException. Checking instanceof View before the cast covers both, since it is false for null, and turns that into an assertion about the missing button. Bounding the loop by a fixed depth would tie the test to the layout's nesting, so I avoid that.

The height check gets a message with the measured value too, so a button squeezed to 0 is told apart from one that was never found. Its condition stays strictly greater than 0. The behaviour to pin down is that both titles are present and in order, and that a real button with room for a tap is reached. No existing check gets weaker, and only assertTrue is needed, which the test already uses.

@@ -49,7 +49,12 @@
         List<String> texts = AppTestSupport.visibleTexts(main);
         // visibleTexts returns the texts in layout order, so the nearer task must have the lower
         // index.
-        assertTrue(texts.indexOf("walk a dog") < texts.indexOf("carry a parcel"));
+        int nearIndex = texts.indexOf("walk a dog");
+        int farIndex = texts.indexOf("carry a parcel");
+        // indexOf gives -1 for a missing text, which would otherwise count as the first place.
+        assertTrue("The near task is not on the tab: " + texts, nearIndex >= 0);
+        assertTrue("The far task is not on the tab: " + texts, farIndex >= 0);
+        assertTrue("The near task must come before the far one: " + texts, nearIndex < farIndex);
 
         // Once the loading has closed, the card's detail button has room on the screen and a
         // finger's tap there opens the detail
@@ -58,10 +63,14 @@
         // Climbs from the text view to the first ancestor that holds a detail button, which is
         // this task's card, so the button found belongs to the near task.
         while (card.findViewById(R.id.btn_task_detail) == null) {
+            // Above the topmost view the parent is null or not a View: no ancestor has the button.
+            assertTrue("No detail button found around the near task's title",
+                    card.getParent() instanceof View);
             card = (View) card.getParent();
         }
         View detail = card.findViewById(R.id.btn_task_detail);
-        assertTrue(detail.getHeight() > 0);
+        assertTrue("The near task's detail button has no room on the screen, height "
+                + detail.getHeight(), detail.getHeight() > 0);
         // A down event and then an up event at the button's centre are sent through the activity,
         // so the tap goes through real touch dispatch instead of performClick.
         AppTestSupport.touchAt(main, detail, detail.getWidth() / 2f, detail.getHeight() / 2f, MotionEvent.ACTION_DOWN);
